When a request in these network tests goes wrong, the failures are hard to read. The wait helper gives up silently, so a missing or failed answer shows up later as a bare NullPointerException or a count mismatch with no hint of which protocol id arrived or what it carried. The checks inside the 404 listener run on the request's own thread, where a failure may be thrown and lost while the test still passes. Every check should run on the test thread and say what actually arrived, so a failing run explains itself without a debugger.

The two tests share one pattern. Requests go out, the test calls await with a condition, and then plain assertions inspect the collected Messages and callback slots. await never fails by itself: after 10 seconds it simply returns, and its comment says the caller's assertions are meant to report what is missing. Those assertions don't do that well today.

In jsonGetXmlPostAndBytes the loop casts m.obj to BaseBean and reads bean.ro.respCode right away. If one request failed, its Message has what 999 and obj null. The cast succeeds on null and the next line throws a NullPointerException with no message. Suppose the getAgent call fails and messages holds what=999 obj=null plus what=8 with a bean. The test then dies with a bare NPE that names neither 999 nor the request. If only one message arrived, the loop checks that one and passes it, and the failure comes from assertArrayEquals or from nothing at all. Two answers both with what 7 would also pass, since nothing checks that 7 and 8 each showed up once. That last gap means the checks are weaker than they look, not only harder to read.

The second test has a worse problem. The RenControlListener calls assertNull(value) and assertEquals(404, statusCode) inside handlerRespond. That callback most likely runs on NetConnect's worker thread, or in code that catches exceptions around the listener. An AssertionError thrown there would not reach JUnit. state[0] is set before the assertions, so await sees a non-zero state, and the test passes even when the listener got a value or a 200. I want the listener to only record what it receives: the value, the status code and, last of all, the state that await polls. The checks then run on the test thread after the wait.

I keep await exactly as it is. It is public and static and other tests rely on it giving up without failing, so adding a failure inside it would change their behaviour. Each test will instead assert its own expectations right after the wait, with texts that name the condition. A failure-throwing overload of await would be a second way to do the same thing. It also could not describe the messages, because it only sees a BooleanSupplier.

To make those texts useful I add a small private helper to the test class. It turns the list of Messages into something like "[what=999 obj=null, what=8 obj=BaseBean]". It only reads what and the simple class name of obj, so it works for the empty Message that the cancel section's NetCallback adds, which gives "what=0 obj=null". Every count and what assertion includes this description. Under the new checks, the failed-agent example above stops at the instanceof check with "what=999 carries no BaseBean: [what=999 obj=null, what=8 obj=BaseBean]" instead of an NPE.

In the first test the new checks run in this order. First the message count, then that the byte callback answered at all. Inside the loop, obj must be a BaseBean before the cast, and respCode is checked with the protocol id in the message. For what 7 the agent check shows the actual respMesg. After the loop, both 7 and 8 must have been seen. Before assertArrayEquals, bytes[0] must really be a byte[]. Without that, a wrong type would end in a ClassCastException instead of a message naming the class. The expected values stay the same: "0000", the agentValue fragment, "success" and {1, 2, 3}.

In the failure test I first assert that exactly three messages arrived, so the loop can't pass vacuously on an empty or short list. Each 999 and null-obj check carries the description. Then come the listener checks, now on the test thread: it must have answered, the value must be null and the status must be 404. The check against NC_CONNECT_SUCCESS_LINK stays and its text now shows the state it got. If the listener never runs, received[0] stays null and would pass assertNull. So the "listener never answered" assertion comes first and catches that case before the value check can mislead.

The cancel section's final assertEquals(0, messages.size()) keeps its expectation and gains the description. A stray report after cancelAllConnect then shows whether it was the JSON request's failure message, what 999, or the callback's empty Message, what 0.

Some edge cases. The listener arrays are plain arrays written from another thread, as state[0] already was. Writing state[0] last keeps the order the same: when await sees a non-zero state, the value and status were stored before it. The handler's copy-on-receive behaviour is unchanged, so describe reads stable copies. No production code, request, URL or expected value changes, and the comments about the listener's null value and 404 stay true. I add a note on why the listener now only records.

What the tests should pin down afterwards is the same contract as before, only stricter. Exactly one answer each for ids 7 and 8 with respCode "0000". Three 999 failures with null objects. A listener answer with a null value, status 404 and a state other than NC_CONNECT_SUCCESS_LINK. No report at all after cancelling. A breach of any of these now fails on the test thread with a text naming what actually arrived.

@@ -91,6 +91,19 @@
 		}
 	}
 
+	/** Lists what and the type of obj for each message, for assertion texts. */
+	private String describe(List<Message> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Message m : list) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("what=").append(m.what).append(" obj=")
+					.append(m.obj == null ? "null" : m.obj.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void jsonGetXmlPostAndBytes() throws Exception {
 		NetConnect nc = new NetConnect();
@@ -111,16 +124,25 @@
 		// Both messages and the callback may arrive in any order, so the loop below tells the
 		// messages apart by what.
 		await(() -> messages.size() == 2 && bytes[0] != null);
+		assertEquals("messages after waiting: " + describe(messages), 2, messages.size());
+		assertTrue("byte callback never answered", bytes[0] != null);
+		boolean seen7 = false;
+		boolean seen8 = false;
 		for (Message m : messages) {
+			assertTrue("what=" + m.what + " carries no BaseBean: " + describe(messages), m.obj instanceof BaseBean);
 			BaseBean bean = (BaseBean) m.obj;
-			assertEquals("0000", bean.ro.respCode);
+			assertEquals("respCode for what=" + m.what, "0000", bean.ro.respCode);
 			if (m.what == 7) {
-				assertTrue(bean.getRespMesg().contains("\"agentValue\":\"a1_"));
+				seen7 = true;
+				assertTrue("agent answer: " + bean.getRespMesg(), bean.getRespMesg().contains("\"agentValue\":\"a1_"));
 			} else {
-				assertEquals(8, m.what);
-				assertEquals("success", bean.ro.respMesg);
-			}
-		}
+				assertEquals("unexpected what: " + describe(messages), 8, m.what);
+				seen8 = true;
+				assertEquals("login answer", "success", bean.ro.respMesg);
+			}
+		}
+		assertTrue("missing answer for what=7 or what=8: " + describe(messages), seen7 && seen8);
+		assertTrue("byte callback returned " + bytes[0].getClass().getName(), bytes[0] instanceof byte[]);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) bytes[0]);
 	}
 
@@ -135,23 +157,31 @@
 		// XML parser on a JSON answer.
 		nc.addNet(new NetParam(app, "http://open.lottery.example/sys/getAgent.do?agentId=a1", new BaseHandler(), handler, 3));
 		final int[] state = new int[1];
+		final int[] status = new int[1];
+		final Object[] received = new Object[1];
 		// b.png doesn't exist, so the listener gets a null value and status 404.
 		nc.addNet(new NetParam(app, "http://open.lottery.example/img/b.png", new RenControlListener() {
 			@Override
 			public void handlerRespond(Object value, int statusCode, int urlCode, int st, int h, int d) {
+				// Only records what arrives: an assertion failing here would be thrown on the
+				// request's thread and could be lost, so the checks run below on the test thread.
+				received[0] = value;
+				status[0] = statusCode;
 				state[0] = st;
-				assertNull(value);
-				assertEquals(404, statusCode);
 			}
 		}, 1));
 		// Waits for the three failure messages and for the listener call.
 		await(() -> messages.size() == 3 && state[0] != 0);
+		assertEquals("failure messages after waiting: " + describe(messages), 3, messages.size());
 		for (Message m : messages) {
-			assertEquals(999, m.what);
-			assertNull(m.obj);
-		}
+			assertEquals("expected a failure report: " + describe(messages), 999, m.what);
+			assertNull("failure report carries an object: " + describe(messages), m.obj);
+		}
+		assertTrue("listener for b.png never answered", state[0] != 0);
+		assertNull("listener value for b.png", received[0]);
+		assertEquals("listener status for b.png", 404, status[0]);
 		// The listener's state must be anything but the success value.
-		assertTrue(state[0] != NetConnect.NC_CONNECT_SUCCESS_LINK);
+		assertTrue("listener state " + state[0] + " is the success value", state[0] != NetConnect.NC_CONNECT_SUCCESS_LINK);
 
 		messages.clear();
 		// a proxy that never answers, so both requests are still open when they are cancelled
@@ -176,6 +206,6 @@
 		// a message.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, messages.size());
+		assertEquals("reports after cancelling: " + describe(messages), 0, messages.size());
 	}
 }
